When the application starts, all of its helpers and libraries are set up inside one guarded block. If any one of them throws, everything after it is silently skipped. A sharing library that fails can leave the app with no published application context, no product, no activity tracking and no crash handling.

Each part of start-up should succeed or fail on its own, with the rest still set up in today's order, and the application context published regardless. The log should say which part failed, and other code should be able to ask which parts did not start.

The trouble is in onCreate. A single try surrounds initSdks, the product fetch, the assignment of appContext, the main handler, Initializer, the community SDK, AppLifecycle and CrashHandler. The catch logs the exception and moves on to the analytics debug switch and what follows. So the first exception anywhere in that block decides the fate of everything written after it, whether or not the later lines have anything to do with the one that broke.

The worst case comes from initSdks, because it runs before appContext is assigned. It makes a dozen calls to helpers and libraries and then sets the analytics key and channel, with no guard of its own. Any exception there leaves appContext null for the life of the process. That matters well beyond this class: CrashHandler and AppUpdater call getSystemService on appContext, and several tasks pass getInstance() along as a context. A problem in one optional library becomes a null pointer somewhere unrelated, far from its cause.

Take ShareSDK.initSDK throwing a RuntimeException. Under the present lines ShareHelper never gets its context, the analytics key and channel are not set, and appProduct, appContext, mainHandler, communitySDK and appLifecycle all stay null. CrashHandler is never initialised, and the "onCreate,finish" line is not logged. Under the new lines that exception is caught around the one call, ShareSdk is recorded, and the remaining steps run as on a healthy start. The set of failed steps then holds just ShareSdk.

A later failure is milder but has the same shape. If CommunityFactory.getCommSDK throws, today appProduct and appContext are already set, but appLifecycle is never created and the crash handler is never installed. AppLifecycle is what adds and removes activities on the application, so activity tracking is lost because a comment library did not start. With separate steps, communitySDK stays null, Community is recorded, and both Lifecycle and CrashHandling still happen.

I want the unit of failure to be a single helper, so I model start-up as named steps. StartupStep is an enum with one constant per helper or library, runStep maps each constant to the calls that exist now, and attempt wraps one step in the try and catch. The catch stays at Exception, as it is today, so an Error such as a missing native library still stops the process as it does now. Widening that would be a different decision.

The smaller alternative is to move appContext = this to the top of onCreate. That would cure the null context, but it would also change what helpers see: the comment in initSdks says that code run during those calls cannot rely on getInstance, and some helper may behave differently once it can. It would also do nothing for the skipped libraries. I keep the assignment where it is, after the product fetch, and make sure it is always reached.

Another option is a copy of try and catch around every call. That repeats the same handler eighteen times and gives no name to log or record. One anonymous class per step would work too, but it adds a lot of ceremony around one-line calls. A switch over an enum keeps the calls readable in one place, and the constants double as the vocabulary for reporting what failed.

Order has to stay exactly as it is, since helpers probably lean on earlier ones; the product fetch certainly comes after AppProductManager receives the application. initSdks therefore walks an EnumSet range from Preferences to Analytics, and an EnumSet iterates in declaration order, so the enum must list those constants in today's order. I say so in its comment, because otherwise someone sorting the constants would quietly reorder start-up. The steps after the range are attempted one by one in onCreate, with the context and the handler set between them.

Running on after a failure means that later steps can meet a helper that was not prepared. If AppProductManager.setApplication throws, the Product step probably throws as well; both are then recorded, appProduct stays null and the rest proceeds. I do not try to model dependencies between steps. A step that cannot work without an earlier one fails by itself, and two recorded names tell more than a silent skip. What still has to be checked is whether any helper starts background work that would throw on another thread, because attempt only covers what is thrown while the step itself runs.

Some steps hold more than one call. Analytics sets the key and then the channel, and I leave these together since a channel without a key is probably of little use; if reading the key throws, the channel is skipped, just as now. Lifecycle creates the object and then calls init on it. If init throws, the appLifecycle field is already assigned, which is also what the present lines do.

There is a compile-time detail to respect. initSdks declares no checked exceptions, so its calls throw none, but Initializer, AppLifecycle, CrashHandler, the product fetch and the community factory are called only inside the try, which would hide a checked exception from any of them. Moving those calls into runStep without a throws clause could break the build, so runStep declares throws Exception and attempt absorbs it. I also keep passing this where this is passed today, because CrashHandler holds an EverStarApplication and its init may well require that type.

For the rest of the program I add getFailedSteps. The comment fragments use the static communitySDK directly, and with this they have a way to learn that it did not start instead of finding out through a null. The method returns a copy, so nobody can alter the record, and it is an empty set after a clean start. The steps are recorded while onCreate runs, so the answer is complete only once it has returned, and the comment on the method says that. I leave the callers alone here.

On a clean start nothing should look different: the same calls in the same order, appContext still null until the product has been fetched, and the same start and finish messages. After a failure there are visible differences. The log gains a line naming the step before the exception, "onCreate,finish" is now written as well, and appContext and mainHandler are set. The analytics, location, login and share setup after the steps stays unguarded, so an exception there surfaces as it does today.

A test should make one early step throw, ShareSdk being a good choice, and check that getInstance returns the application, that appProduct is set, and that getFailedSteps contains ShareSdk alone. A second should fail Community and check that communitySDK is null while the lifecycle and crash handler are still initialised. A third should pin the clean case: an empty set and the helper calls in their present order. These helpers are reached through static calls, so the test setup probably has to shadow them, which still has to be checked.

@@ -2,6 +2,8 @@
  * Starts the app's libraries and shared helper singletons when the process starts, and holds
  * process-wide state for the rest of the code. onCreate first hands the application to the helpers
  * in initSdks, then publishes itself through the static appContext, which getInstance casts back.
+ * Start-up is split into the steps of StartupStep: one that throws is logged and recorded, and the
+ * others still run.
  * Open activities are tracked in a stack filled by addActivity and removeActivity, and a current
  * activity is set separately. exitApp uses that stack to shut everything down and then kills the
  * process.
@@ -44,7 +46,9 @@
 import com.sytatia.escode.R;
 import com.sytatia.everstar.AppLifecycle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,14 +59,17 @@
 public class EverStarApplication extends MultiDexApplication {
     public static final String TAG = "EverStarApplication";
     /**
-     * Set in onCreate only after initSdks has run; until then it is null and getInstance returns
-     * null.
+     * Set in onCreate only after initSdks has run and the product has been fetched, whether or not
+     * any of those steps failed; until then it is null and getInstance returns null.
      */
     public static Context appContext;
     @Deprecated
     public static AppProduct appProduct;
     @Deprecated
     public static UserInfo userInfo;
+    /**
+     * Stays null when the Community step failed, see getFailedSteps.
+     */
     public static CommunitySDK communitySDK;
     /**
      * Filled only through addActivity and emptied by removeActivity or exitApp;
@@ -72,6 +79,10 @@
     private AppLifecycle appLifecycle;
     private Handler mainHandler;
     private Activity currentActivity;
+    /**
+     * Filled only by attempt, while onCreate runs.
+     */
+    private final EnumSet<StartupStep> failedSteps = EnumSet.noneOf(StartupStep.class);
     public volatile int counter = 0;
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -88,26 +99,88 @@
         return (EverStarApplication) appContext;
     }
 
-    private void initSdks(Application application) {
-
+    private void initSdks() {
         // Each helper receives the application here, before appContext is assigned, so code run
         // during these calls cannot rely on getInstance.
-        SpUtil.setContext(application);
-        AppProductManager.setApplication(application);
-        DatabaseHelper.setApplication(application);
-        VideoDbOpenHelper.setApplication(application);
-        UserInfo.setApplication(application);
-        BusinessInitializer.initialize(application);
-        NetUtil.setApplication(application);
-        VideoDownloadManager.setApplication(application);
-        QuestionImageLoader.setApplication(application);
-        Picasso.with(application);
-        ShareSDK.initSDK(application);
-        ShareHelper.setContext(application);
-        //初始化友盟分析
-        //使用渠道号初始化
-        AnalyticsConfig.setAppkey(AppUtils.getMetaData(this, "UMENG_ANALYSIS_APPKEY"));
-        AnalyticsConfig.setChannel(AppUtils.getMetaData(this, "UMENG_ANALYSIS_CHANNELID"));
+        for (StartupStep step : EnumSet.range(StartupStep.Preferences, StartupStep.Analytics)) {
+            attempt(step);
+        }
+    }
+
+    /**
+     * Runs one step and keeps its exception from reaching the steps after it.
+     */
+    private void attempt(StartupStep step) {
+        try {
+            runStep(step, this);
+        } catch (Exception ex) {
+            failedSteps.add(step);
+            LogUtil.log(getClass(), "onCreate,step failed: " + step);
+            LogUtil.log(getClass(), ex);
+        }
+    }
+
+    private void runStep(StartupStep step, Application application) throws Exception {
+        switch (step) {
+            case Preferences:
+                SpUtil.setContext(application);
+                break;
+            case ProductManager:
+                AppProductManager.setApplication(application);
+                break;
+            case Database:
+                DatabaseHelper.setApplication(application);
+                break;
+            case VideoDatabase:
+                VideoDbOpenHelper.setApplication(application);
+                break;
+            case User:
+                UserInfo.setApplication(application);
+                break;
+            case Business:
+                BusinessInitializer.initialize(application);
+                break;
+            case Network:
+                NetUtil.setApplication(application);
+                break;
+            case VideoDownload:
+                VideoDownloadManager.setApplication(application);
+                break;
+            case QuestionImages:
+                QuestionImageLoader.setApplication(application);
+                break;
+            case ImageLoading:
+                Picasso.with(application);
+                break;
+            case ShareSdk:
+                ShareSDK.initSDK(application);
+                break;
+            case ShareContext:
+                ShareHelper.setContext(application);
+                break;
+            case Analytics:
+                //初始化友盟分析
+                //使用渠道号初始化
+                AnalyticsConfig.setAppkey(AppUtils.getMetaData(this, "UMENG_ANALYSIS_APPKEY"));
+                AnalyticsConfig.setChannel(AppUtils.getMetaData(this, "UMENG_ANALYSIS_CHANNELID"));
+                break;
+            case Product:
+                appProduct = AppProductManager.getInstance().getProduct();
+                break;
+            case AppSetup:
+                Initializer.init(this);
+                break;
+            case Community:
+                communitySDK = CommunityFactory.getCommSDK(appContext);
+                break;
+            case Lifecycle:
+                appLifecycle = new AppLifecycle();
+                appLifecycle.init(this);
+                break;
+            case CrashHandling:
+                CrashHandler.getInstance().init(this);
+                break;
+        }
     }
 
     public static AppProduct getCurrentProduct() {
@@ -116,6 +189,14 @@
 
     public static UserInfo getUserInfo() {
         return UserInfo.getInstance();
+    }
+
+    /**
+     * Returns a copy of the start-up steps that threw, empty after a clean start. The answer is
+     * complete only once onCreate has returned.
+     */
+    public Set<StartupStep> getFailedSteps() {
+        return EnumSet.copyOf(failedSteps);
     }
 
     public Handler getHandler() {
@@ -172,6 +253,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * The parts of start-up that can fail on their own. The order matters: initSdks runs the
+     * constants from Preferences to Analytics as they are declared here.
+     */
+    public enum StartupStep {
+        Preferences, ProductManager, Database, VideoDatabase, User, Business, Network,
+        VideoDownload, QuestionImages, ImageLoading, ShareSdk, ShareContext, Analytics,
+        Product, AppSetup, Community, Lifecycle, CrashHandling
+    }
+
     public enum AppEvent {
         AppExit, Crash
     }
@@ -179,30 +270,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception in these steps is logged and the rest of the block is skipped, but the
-        // analytics, location, login and share setup below still runs.
-        try {
-            initSdks(this);
-            // The product is fetched only after initSdks has given AppProductManager the
-            // application.
-            appProduct = AppProductManager.getInstance().getProduct();
-            appContext = this;
-            LogUtil.log(getClass(), "onCreate,start" + System.currentTimeMillis());
-
-
-            mainHandler = new Handler();
-            Initializer.init(this);
-            communitySDK = CommunityFactory.getCommSDK(appContext);
-
-            appLifecycle = new AppLifecycle();
-            appLifecycle.init(this);
-
-            CrashHandler.getInstance().init(this);
-
-            LogUtil.log(getClass(), "onCreate,finish" + System.currentTimeMillis());
-        } catch (Exception ex) {
-            LogUtil.log(getClass(), ex);
-        }
+        // An exception in one step is logged and recorded by attempt and the next step still runs.
+        // The analytics, location, login and share setup below is not guarded this way.
+        initSdks();
+        // The product is fetched only after initSdks has given AppProductManager the application.
+        attempt(StartupStep.Product);
+        // Published whatever failed above, since other classes reach the application through it.
+        appContext = this;
+        LogUtil.log(getClass(), "onCreate,start" + System.currentTimeMillis());
+
+        mainHandler = new Handler();
+        attempt(StartupStep.AppSetup);
+        attempt(StartupStep.Community);
+        attempt(StartupStep.Lifecycle);
+        attempt(StartupStep.CrashHandling);
+        LogUtil.log(getClass(), "onCreate,finish" + System.currentTimeMillis());
 
         //友盟分析日志输出开关
         MobclickAgent.setDebugMode(AppConfig.DEBUG_MODE);
